When the detail dialog is given more lines than it has rows, or fewer titles than lines, it crashes with a bare index error that explains nothing. Such calls should fail with a message naming the dialog and the counts, so the faulty caller is easy to find.

The constructor walks input with a counter i and reads titles by that same index. The comment above the loop states the rules, at most ten entries in input and at least as many in titles, but nothing enforces them. A call that breaks either rule gets partway through the loop and dies with an IndexOutOfBoundsException that carries an index and a size. It does not say which list was wrong or which dialog was being built.

I want both rules checked once the row views are collected and before any row is touched, throwing IllegalArgumentException. Cutting off extra lines, or treating a missing title as null, would avoid the crash, but it would hide data from the user and leave the caller's mistake in place. Taking the row limit from allLineViews.size() keeps the check tied to the rows actually gathered. The dialog's title goes into the message because a generic dialog is probably opened for many purposes.

Take three lines with two titles. Today titles.get(2) throws an out-of-bounds error for index 2. With the check, a dialog titled Details reports that it needs a title entry for each of its 3 lines, but was given only 2. With eleven lines and eleven titles, the failure today is about index 10; afterwards the message says the dialog can show at most 10 lines, but was given 11. If both rules are broken, the row limit is reported first.

Every call the checks reject already fails today, so only the exception type and text change. One case needs care: with an empty input the loop never reads titles, so even a null titles passes, and the second check therefore skips empty input. MessageBody constructs this dialog; whether anything there catches the old exception type still has to be checked. Tests should pin both messages, exactly ten lines being accepted, null entries in titles still being allowed, and empty input with null titles. The loop comment should then point to the checks.

@@ -66,6 +66,19 @@
         allLineViews.add((TextView) findViewById(R.id.dlg_line9));
         allLineViews.add((TextView) findViewById(R.id.dlg_line10));
 
+        // Check both lists before touching any row, so that a bad call fails with the counts
+        // involved. titles is never read when input is empty, so it is not checked then.
+        if (input.size() > allLineViews.size())
+        {
+            throw new IllegalArgumentException("Dialog \"" + title + "\" can show at most "
+                    + allLineViews.size() + " lines, but was given " + input.size());
+        }
+        if (!input.isEmpty() && titles.size() < input.size())
+        {
+            throw new IllegalArgumentException("Dialog \"" + title + "\" needs a title entry for each of its "
+                    + input.size() + " lines, but was given only " + titles.size());
+        }
+
         // Hiding everything first keeps unused rows hidden; with three input lines, rows 4 to 10
         // are never shown.
         for (TextView view : allTitleViews)
@@ -78,9 +91,9 @@
         }
 
         int i=0;
-        // input may hold at most ten entries, and titles needs at least as many entries as input,
-        // because both lists are read by the same index i. A null title leaves that row's label
-        // hidden while its line still shows.
+        // Both lists are read by the same index i, which the size checks above keep within titles
+        // and within the ten rows. A null title leaves that row's label hidden while its line
+        // still shows.
         for (String line:input)
         {
             if (titles.get(i) != null)
